The test covering open, share, mail and fan-page intents registers a fake mail app with six lines of package-manager setup in the middle of its steps. That obscures what the test checks and cannot be reused by other mail cases. The setup should be named, reusable and out of the test body.

The mail step cannot run without setup. Before calling `sendEmail`, the test builds a `ComponentName` for a fake compose activity. It adds that activity through `shadowOf(app.activity.getPackageManager())`. It then builds an `IntentFilter` for `ACTION_SENDTO` with the mailto scheme and `CATEGORY_DEFAULT`, and attaches that filter through a second `shadowOf(...)` call. A two-line comment explains why. All of this sits between the share check and the mail check. It repeats the package-manager lookup and makes the test read as fixture code rather than as a sequence of bridge calls and intent checks. Any further mail test, for example one with an address that already carries a scheme, would have to copy the whole block.

I want a private static helper next to `text`, the file's other helper. It will take the `AppHarness` and carry the explanation as its javadoc. The test body then shrinks to one short comment and a single call before `sendEmail`. I considered moving the registration into a setup method that runs before every test. That would register a mail app for tests that never send mail. It would also quietly change what the package manager resolves in tests such as the back-button or clipboard ones. A helper called only where it is needed keeps every other test's environment exactly as it is today.

Nothing observable changes. The helper issues the same calls in the same order, with the same component name, action, scheme and category. It runs at the same point, right before `sendEmail`, so the earlier `openURI` and share intents are still popped from the started-activity queue first. With the bridge given `{"uri":"help@example.org"}`, the next started activity still has action `ACTION_SENDTO` and data `mailto:help@example.org`. The fan-page step afterwards still yields `https://example.org/fans`. `addActivityIfNotPresent` is idempotent, but `addIntentFilterForActivity` adds the filter again on each call, so a later test calling the helper more than once would register the mailto filter twice.

No imports change: `ComponentName` and `IntentFilter` are already imported, and `shadowOf` is statically imported. The comment at the call site is rewritten so it stays true without restating the full filter.

@@ -65,6 +65,19 @@
                 .getIdentifier(idName, "id", context.getPackageName()))).getText().toString();
     }
 
+    /**
+     * Registers an activity taking SENDTO with the mailto scheme and CATEGORY_DEFAULT, so a mail
+     * intent resolves in Robolectric's package manager.
+     */
+    private static void registerMailApp(AppHarness app) {
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(mailApp);
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
     @Test
     public void startLoadsTheGameWithTheBridgeAttached() {
         AppHarness app = AppHarness.launch();
@@ -143,14 +156,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://example.org/invite", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // An activity taking SENDTO with the mailto scheme and CATEGORY_DEFAULT is registered
-        // first, so the mail intent resolves in Robolectric's package manager.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addDataScheme("mailto");
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        // A mail app is registered first so the mail intent has somewhere to resolve.
+        registerMailApp(app);
         app.bridge().sendEmail("", "{\"uri\":\"help@example.org\"}");
         app.settle();
         Intent mail = shadowOf(app.activity).getNextStartedActivity();
